The announcement screen always starts on the course tab. A caller that wants to show general announcements cannot ask for them, and when the activity is recreated, for example on rotation, the bar jumps back to the course tab even though the general list is still on screen.

Let callers put an optional "tab" entry in the intent's content map, with the value "GENERAL" or "COURSES", to choose the opening tab for the list types. Without it, or with any other value, the course tab opens as today. After recreation, the tab the user last had selected should be selected again.

The screen has two tabs, tagged "COURSES" and "GENERAL", and for the COURSE and DASH types it builds one list fragment for each. What the user sees first is fixed in two separate places. The course tab is added first to an empty bar, which makes the platform select it, and both switch branches add announcementListFragment to the container. Nothing in the content map influences either choice, so a caller with a reason to show general announcements has to leave the extra tap to the user.

The same fixed choice causes a visible fault on recreation. When savedInstanceState is not null, the branches deliberately add nothing, because the fragment manager has already put the previous fragment back. The bar, however, is built afresh, and its first tab is selected again. The container follows the user's last choice while the bar does not.

Take a user on COURSE who taps the general tab and then rotates the device. Under the present lines, onTabSelected has replaced the container content with announcementGenListFragment, and that general list comes back after rotation. The tabs are then added again and COURSES is highlighted above the general list. Tapping the course tab does not help, because the platform reports a tap on the selected tab as a reselection and never calls onTabSelected. The user has to tap General and then Courses to reach the course list.

Under the new lines, the tag "GENERAL" is written to the saved state before the activity goes away. On recreation it is read back, tabCourses is added with false and tabGeneral with true, and the bar agrees with the restored list. A tap on the course tab is then a genuine selection and swaps the fragment straight away.

The second example is a first creation with type DASH and a content map holding "tab" set to "GENERAL". Today that entry is ignored: COURSES is highlighted and the course list is added. With the change, selectedTab becomes "GENERAL", the general tab is selected, and announcementGenListFragment is the one added. If the entry is missing, the result is "COURSES", and the first screen is the one callers get today.

I want one field, selectedTab, to be the single answer to which tab is current. It is settled before the tabs are added, updated in onTabSelected, and read both when saving state and when picking a fragment. Asking the static mActionBar for its selected tab while saving would also be possible, but a static can point at another instance of the activity, and its own comment limits when it is valid. An instance field avoids that question.

For choosing the tab I prefer the two-argument addTab over adding both tabs and then calling a select method. With the latter, COURSES would be selected first and GENERAL right after, so the callback would fire twice for one decision. With the boolean, exactly one tab is selected as the bar is built. In the default case, passing true for the first tab and false for the second matches what the one-argument form does by itself.

The timing of that callback matters. It may fire while the tabs are being added, when announcementListFragment is still null. The present code relies on the null check to do nothing then. I keep that check around the swap and record the tag ahead of it. So the early callback only stores a value that selectedTab already has, and no transaction starts before the fragments exist. The nearby comment that says the callback does nothing has to be reworded, since it now records the tag.

The COURSE and DASH branches do the same work: create both fragments, give them the shared bundle, add the course list on first creation, and run the pending transaction. The only difference is that COURSE puts course into the bundle again, though it was already put there just above. Teaching both branches about the opening tab separately would duplicate the new decision, so I let the two cases share one helper. The bundle contents stay the same, and the remark about repeated puts now needs to speak of NEW alone.

The order of precedence needs a decision. On recreation the intent still carries the original content map, so a caller's "GENERAL" would be there again even if the user has since moved to Courses. The saved tag therefore wins whenever it is present. Otherwise rotation would bring back the very mismatch I am removing, only the other way round.

Unknown values fall back to the course tab. I compare with TAB_GENERAL.equals on a plain Object, so a null, a misspelt string or a value of another type all lead to "COURSES" with no cast and no exception. An opening tab is a preference, and failing to show announcements because of a bad one would be out of proportion. The existing tag texts serve as the accepted values, so there is no second vocabulary to keep in step.

For NEW, the list fragments stay null, so the tabs still swap nothing. A requested tab there only decides which one is highlighted, and a highlighted tab is now kept across recreation as well. I see no reason to reject the entry for that type, but the promise to callers is about the list types. If the activity starts without extras, selectedTab stays null, and I skip writing it so that the saved state holds no empty entry.

I considered picking up the restored fragment and storing it in the matching field instead of creating a new pair on recreation. That goes further than the need: the present code already creates a fresh pair, and replace clears whatever is in the container on the next tab change. Setting arguments on an already active fragment would also fail, so reuse would need its own branch. One thing still has to be checked: that the general list loads its data without the course list having been shown first. It probably does, since both receive the same arguments.

Tests should pin down first creation for COURSE and DASH with no "tab" entry, with "GENERAL", and with an unrecognised value, checking both the selected tab and the fragment in the container. A recreation test should select General, recreate the activity, and expect the general tab and list together, then tap Courses once and expect the course list. A further case should open on "GENERAL", move to Courses, recreate, and expect Courses, which fixes the precedence of saved state over the caller's entry.

@@ -2,8 +2,9 @@
  * Hosts the announcement screens under action-bar tabs. onCreate reads key, type and course from
  * the intent's content map, adds a course tab and a general tab, and puts all three values into
  * one argument bundle. The type picks the first fragment. COURSE and DASH create both list
- * fragments sharing that bundle and show the course list, and onTabSelected later swaps between
- * the two. NEW shows the new-announcement fragment, and the tabs then do nothing because the list
+ * fragments sharing that bundle and show the list of the opening tab. That is the course tab
+ * unless the content map or the saved state names the general one. onTabSelected later swaps between
+ * the two. NEW shows the new-announcement fragment, and the tabs then swap nothing because the list
  * fragment stays null. The static context and action bar are set in onCreate and cleared in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,19 @@
 public class AnnouncementActivity extends ActivityMelralor implements
 		ActionBar.TabListener {
 
+	/**
+	 * Optional content map entry naming the tab to open on: TAB_COURSES or TAB_GENERAL. Any other
+	 * value, or no entry, opens on the course tab.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final String TAB_COURSES = "COURSES";
+	public static final String TAB_GENERAL = "GENERAL";
+	private static final String STATE_TAB = "announcement.selectedTab";
+
+	/**
+	 * Tag of the selected tab; stays null when the activity is started without extras.
+	 */
+	private String selectedTab;
 	private String key;
 	private AnnouncementConstants.TYPE type;
 	private CourseVO course;
@@ -61,23 +76,27 @@
 				course = (CourseVO) content.get("course");
 			}
 
+			selectedTab = findOpeningTab(content, savedInstanceState);
+
 			// Tabs are added before any fragment exists, so a selection callback fired while
-			// adding them finds announcementListFragment null and does nothing.
+			// adding them finds announcementListFragment null and only records the tag.
 			mActionBar = getSupportActionBar();
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 			ActionBar.Tab tabCourses = mActionBar
 					.newTab()
 					.setText(getString(R.string.ann_tab_course))
-					.setTag("COURSES").setTabListener(this);
+					.setTag(TAB_COURSES).setTabListener(this);
 
 			ActionBar.Tab tabGeneral = mActionBar
 					.newTab()
 					.setText(getString(R.string.ann_tab_gen))
-					.setTag("GENERAL").setTabListener(this);
-
-			mActionBar.addTab(tabCourses);
-			mActionBar.addTab(tabGeneral);
+					.setTag(TAB_GENERAL).setTabListener(this);
+
+			// Exactly one tab is selected while adding, so the callback fires for that one only.
+			boolean openGeneral = TAB_GENERAL.equals(selectedTab);
+			mActionBar.addTab(tabCourses, !openGeneral);
+			mActionBar.addTab(tabGeneral, openGeneral);
 
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction transaction;
@@ -86,32 +105,15 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("com.melralor.key", key);
 			bundle.putSerializable("com.melralor.type", type);
-			// Always stored here; the puts inside the cases store the same non-null value again.
+			// Always stored here; the put inside NEW stores the same non-null value again.
 			bundle.putSerializable("course", course);
 
 			// The extras must carry "com.melralor.type". A switch on a null enum throws
 			// NullPointerException.
 			switch (type) {
 	            case COURSE:
-	                announcementListFragment = new AnnouncementListFragment();
-	                announcementGenListFragment = new AnnouncementGenListFragment();
-
-	                if (course != null) {
-
-	                    bundle.putSerializable("course", course);
-	                }
-
-	                announcementListFragment.setArguments(bundle);
-	                announcementGenListFragment.setArguments(bundle);
-
-	                // On recreation the fragment manager restores the previous fragment, so a new
-	                // one is added only on first creation; the commit then runs with nothing to
-	                // add.
-	                if (savedInstanceState == null)
-	                    transaction.add(R.id.main_container, announcementListFragment);
-	                transaction.commit();
-	                // Runs the commit at once so the fragment is attached before onCreate returns.
-	                fm.executePendingTransactions();
+	            case DASH:
+	                showLists(fm, transaction, bundle, savedInstanceState == null);
 	                break;
 	            case NEW:
 	                AnnouncementNewFragment newFrag = new AnnouncementNewFragment();
@@ -124,17 +126,6 @@
 	                // Replace rather than add, so whatever sits in the container gives way to the
 	                // new-announcement form.
 	                transaction.replace(R.id.main_container, newFrag);
-	                transaction.commit();
-	                fm.executePendingTransactions();
-	                break;
-	            case DASH:
-	                announcementListFragment = new AnnouncementListFragment();
-	                announcementGenListFragment = new AnnouncementGenListFragment();
-	                announcementListFragment.setArguments(bundle);
-	                announcementGenListFragment.setArguments(bundle);
-
-	                if (savedInstanceState == null)
-	                    transaction.add(R.id.main_container, announcementListFragment);
 	                transaction.commit();
 	                fm.executePendingTransactions();
 	                break;
@@ -145,6 +136,45 @@
 	}
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null)
+			outState.putString(STATE_TAB, selectedTab);
+	}
+
+	private String findOpeningTab(HashMap<String, Object> content, Bundle savedInstanceState) {
+		Object wanted = content.get(KEY_TAB);
+
+		// The tab the user last had open wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+			wanted = savedInstanceState.getString(STATE_TAB);
+
+		return TAB_GENERAL.equals(wanted) ? TAB_GENERAL : TAB_COURSES;
+	}
+
+	private void showLists(FragmentManager fm, FragmentTransaction transaction,
+			Bundle bundle, boolean firstCreation) {
+		announcementListFragment = new AnnouncementListFragment();
+		announcementGenListFragment = new AnnouncementGenListFragment();
+		announcementListFragment.setArguments(bundle);
+		announcementGenListFragment.setArguments(bundle);
+
+		// On recreation the fragment manager restores the previous fragment, so a new one is
+		// added only on first creation; the commit then runs with nothing to add.
+		if (firstCreation)
+			transaction.add(R.id.main_container, findSelectedFragment());
+		transaction.commit();
+		// Runs the commit at once so the fragment is attached before onCreate returns.
+		fm.executePendingTransactions();
+	}
+
+	private Fragment findSelectedFragment() {
+		if (TAB_COURSES.equals(selectedTab))
+			return announcementListFragment;
+		return announcementGenListFragment;
+	}
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the static references so they no longer point at the destroyed activity.
@@ -166,24 +196,18 @@
     @Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-		// Null for NEW or when the type is missing from the extras, so switching tabs then changes
+		// Recorded even when there is no list to swap, so the tab survives recreation.
+		selectedTab = (String) tab.getTag();
+
+		// Null for NEW or when the type is missing from the extras, so switching tabs then swaps
 		// nothing.
 		if (announcementListFragment != null) {
             FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 
-            // The tag set in onCreate, not the tab position, picks the fragment: "COURSES" gives
-            // the course list and any other tag the general list.
-            if (tab.getTag().equals("COURSES")) {
-				transaction.replace(R.id.main_container,
-						announcementListFragment);
-
-				transaction.commit();
-			} else {
-				transaction.replace(R.id.main_container,
-						announcementGenListFragment);
-				transaction.commit();
-			}
+            // The tag set in onCreate, not the tab position, picks the fragment.
+			transaction.replace(R.id.main_container, findSelectedFragment());
+			transaction.commit();
 		}
 
 	}
